Reading a stored list of addresses, phones or work times fails outright when one element of the JSON array is not an object, such as a null or a bare number. Text that is not an array at all is tolerated, so this is inconsistent. One such element should be reported and left out, and the rest of the list should still load in its stored order.

The three list readers share one loop. Each builds a JSONArray from the column text, asks for every element with optJSONObject, and calls toString on the result straight away. optJSONObject does not complain about an element of the wrong type; it returns null. The toString call then throws a NullPointerException, and the surrounding catch only handles JSONException, so the exception leaves the converter. That sits badly with the rest of the method, where text that is not an array is printed as a stack trace and gives an empty list. AppRoomDatabase registers this converter class, so the failure probably surfaces while a row is being read, and one odd element makes the whole row unreadable.

Take stringToWorkTimes with the text [{"day":1,"start_time":10,"end_time":20},null]. Today the first element is added, the second makes optJSONObject return null, and the caller gets a NullPointerException instead of a list. With the new lines the caller gets a list holding the one WorkTime with day 1, startTime 10 and endTime 20, and a JSONException is printed for the null. For stringToPhones with [7], today's result is again a NullPointerException; afterwards it is an empty list.

The natural replacement is getJSONObject, which throws a JSONException when the element is not an object. That is the exception these methods already handle, and its message describes the conversion that failed, which is more use than a bare null dereference. Swapping the call alone is not enough, though. The existing catch sits outside the loop, so the first bad element would end the reading, and every good element after it would vanish from the result. I therefore put a try around the single add inside the loop and leave the outer one for text that does not parse as an array. A null check on optJSONObject would also avoid the crash, but it would drop the element without a trace.

Skipping has a cost: the returned list can be shorter than the stored array, and if the caller saves that list again the bad element is gone from the column. I accept that, because such an element holds nothing that could become an Address, Phone or WorkTime. Putting null into the list instead would only move the failure to whoever iterates over it. I keep the scope to elements of the wrong JSON type. An element that is an object but whose values Gson rejects still raises Gson's own exception, which the new catch does not cover; that is a separate decision about bad field data.

Tests should cover all three readers, with the bad element placed first, in the middle and last, so that an early exit from the loop would show up. They should use a null, a number, a string and a nested array as bad elements, and check the order of the survivors. Non-array text giving an empty list, and an array of only good objects giving every item, should be pinned as well.

@@ -37,7 +37,14 @@
             // method returns an empty list instead of failing.
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
-                addresses.add(stringToAddress(array.optJSONObject(i).toString()));
+                try {
+                    addresses.add(stringToAddress(array.getJSONObject(i).toString()));
+                } catch (JSONException e) {
+                    // An element that is not a JSON object, such as null or a number, is logged
+                    // and left out; caught inside the loop so the elements after it are still
+                    // read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -82,7 +89,12 @@
         try {
             JSONArray array = new JSONArray(value);
             for (int i = 0; i < array.length(); i++) {
-                phones.add(stringToPhone(array.optJSONObject(i).toString()));
+                try {
+                    phones.add(stringToPhone(array.getJSONObject(i).toString()));
+                } catch (JSONException e) {
+                    // Not a JSON object: leave this element out and go on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,7 +141,12 @@
                 // Each element goes back through text so Gson can read it; for example
                 // {"day":1,"start_time":10,"end_time":20} becomes a WorkTime with day 1, startTime
                 // 10 and endTime 20.
-                workTimes.add(stringToWorkTime(array.optJSONObject(i).toString()));
+                try {
+                    workTimes.add(stringToWorkTime(array.getJSONObject(i).toString()));
+                } catch (JSONException e) {
+                    // Not a JSON object: leave this element out and go on with the next one.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
